A business service only gets linked to the servers, apps, clusters and computers that the topology already holds when the service is loaded. A component that turns up later stays unlinked in both directions until the business system itself changes, so the service looks smaller than it is. Business services should pick up such late components on their own, once the topology knows them and a further add or change event for some other model object arrives. Components found at load time must link as they do today, and a removed service must not gain links afterwards.

loadBusinessService walks the components of a business system and asks the topology for each guid, first as a server, then as an app, then as both a cluster and a computer. When all four lookups return null, nothing happens: the guid is a local variable, the loop moves on, and no trace remains that the service wanted this component. The topology then receives a service with fewer links than the business system describes.

The change listener does not repair this. modelObjectAdded and modelObjectChanged both begin by testing whether the event's class is BusinessSystem or a subtype, and return at once if it is not. The arrival of a computer is therefore seen by the listener and thrown away. The only thing that closes the gap today is a change event for the business system itself, because that removes the service and rebuilds it from scratch.

Take a service with two components, S1, which the topology knows as a server, and C9, a computer it does not know yet. Under the present lines S1 is linked both ways, C9 falls through every lookup, and the service ends with one server and no computers. When C9 joins the topology and an add event for it reaches the listener, the class test fails and the handler returns. The service still has no computers.

With the new lines the load of the same service links S1 and collects C9 in a list of missing guids. Once the service is in the topology, that list is stored under it in unresolved_. When the next add or change event for something other than a business system arrives and the topology holds C9, the service gains the computer, the computer gains the service, and the entry disappears because its list is empty.

The lookup chain is needed in two places now, at load and on the later attempt, so I move it into linkComponent, which reports whether anything matched. The order stays the same: server, then app, and only after both fail, cluster and computer together. A guid known as both a cluster and a computer still links to both. Having one copy matters, because a late component should be linked by exactly the rule that applies to an early one.

One consequence of that rule deserves a mention. If a guid matches as a cluster on one attempt and only becomes known as a computer afterwards, linkComponent has already returned true and the guid is no longer waiting. That equals what a load at the same moment gives, so I accept it rather than keep half-resolved guids around.

The obvious alternative is to retry only the guid carried by the event. I decide against it because it assumes that the topology already holds the component when this listener is called. Whatever puts computers into the topology probably reacts to the same events, and I do not want the result to depend on which listener runs first. Retrying everything that waits means a component missed on its own event is caught on the next one. The price is that the very last arrival may wait for one more event.

Another option is to rebuild every service whenever any component arrives. That would re-read business systems through the model manager for events that mostly have nothing to do with them, and would replace service objects that others may be holding. Completing the existing BusService in place avoids both. It also leaves the path for real business-system changes as it is, apart from the waiting record.

Cost is the weak point of retrying everything. When nothing waits, the extra work per event is a walk over an empty map. When something does wait, each guid costs up to four topology lookups per event, and a component of a kind the topology never models goes on costing that for as long as its service exists. I expect those lookups to be cheap, and such guids to be few, but that is worth checking against a large model.

Removal needs care. If a service leaves while it still waits for C9, a later event would link a dead service to the computer and put it into that computer's set. removeBusServiceByID therefore drops the waiting record before it unlinks anything. The change handler calls the same method before rebuilding, so the rebuild records a fresh list, and if the re-read fails the service stays removed with nothing left waiting.

Failure during load matters as well. An exception inside loadBusinessService turns into an IllegalStateException, and the service may never reach the topology. For that reason the missing guids stay in a local list until addBusService has returned, and only then go into unresolved_. A service that fails to load never waits. A repeated call to load starts by clearing the records once the query has succeeded, so that services from an earlier pass do not collect late links. Topology builds a new loader and then calls load on it, so in practice the map probably starts out empty anyway.

Nothing near these lines takes a lock, and I do not know that events always arrive on one thread. Holding a lock while calling into the topology risks a deadlock if the topology locks too, so I use a ConcurrentHashMap with CopyOnWriteArrayList values instead. The map tolerates removal during iteration, and the list iterates over a snapshot, which makes taking out a resolved guid inside the loop safe. A removal racing with a retry on another thread could still leave a stray link; closing that would need a wider locking scheme than this feature justifies.

Using BusService as a map key relies on its equality and hash staying stable while links are added. It already sits in the bus-service collections of servers and computers and is taken out of them by value, so this is probably no new demand. Some comments have to move with the behaviour: the file header says that missing components are simply not linked, and the listener's comment says that every handler ignores foreign events. After this only the removal handler ignores them entirely.

A test should load a service with one known and one unknown component, check that only the known one is linked, then add the unknown one to the topology, fire an add event for it and expect links in both directions. It should do the same with the event arriving before the topology knows the component, followed by an unrelated event. A third case removes the service while it waits and checks that the late component's set stays empty. A guid known as both cluster and computer should still yield both links, early or late.

@@ -4,7 +4,8 @@
  * BusService linked both ways to the servers, apps, clusters and computers it finds in the
  * topology. It then registers one change listener with the ModelMgr. That listener rebuilds a
  * service on add and change events and unlinks it on removal. Components not yet in the topology
- * when a service is loaded are simply not linked. destroy detaches the listener again.
+ * when a service is loaded are remembered, and add and change events of other model objects
+ * trigger a new attempt to link them. destroy detaches the listener again.
  */
 package com.seldelor.platform.topo;
 
@@ -18,6 +19,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.jdo.PersistenceManager;
@@ -32,6 +36,12 @@
      * repeated call from registering a second listener.
      */
     private InternalChangeListener listener_;
+    /**
+     * Component guids the topology did not know when their service was loaded, keyed by that
+     * service. A service without missing components has no entry.
+     */
+    private final Map<BusService, Collection<Guid>> unresolved_ =
+        new ConcurrentHashMap<BusService, Collection<Guid>>();
 
     JDOBusServiceLoader(final ModelMgr topomgr,final Topology topology) {
         modelmgr_ = topomgr;
@@ -43,6 +53,9 @@
 
         try {
             Iterable<? extends BusinessSystem> businessServices = query(pm, BusinessSystemJdo.class, null);
+            // This pass records missing components anew; services of an earlier pass must not
+            // collect late links.
+            unresolved_.clear();
             for (BusinessSystem businessService: businessServices) {
                 loadBusinessService(businessService);
             }
@@ -65,44 +78,84 @@
     }
 
     /**
-     * Each component guid is tried as a server, then as an app. Only when neither matches is it
-     * tried as both a cluster and a computer, so a guid known as both links to both. Guids
-     * matching nothing are skipped. Any exception becomes an IllegalStateException carrying only
-     * the localized message.
+     * Links the service both ways to the component with the given guid. The guid is tried as a
+     * server, then as an app. Only when neither matches is it tried as both a cluster and a
+     * computer, so a guid known as both links to both. Returns false when the topology knows
+     * nothing under this guid.
+     */
+    private boolean linkComponent(BusService busService, Guid oid) {
+        Server server = topology_.lookupServerByID(oid);
+        if (server != null) {
+            busService.getServers().add(server);
+            server.getBusServices().add(busService);
+            return true;
+        }
+
+        App app = topology_.lookupAppByID(oid);
+        if (app != null) {
+            busService.getApps().add(app);
+            app.getBusServices().add(busService);
+            return true;
+        }
+
+        Cluster cluster = topology_.lookupClusterByID(oid);
+        if (cluster != null) {
+            busService.getClusters().add(cluster);
+            cluster.getBusServices().add(busService);
+        }
+
+        Computer computer = topology_.lookupComputerByID(oid);
+        if (computer != null) {
+            busService.getComputers().add(computer);
+            computer.getBusServices().add(busService);
+        }
+
+        return cluster != null || computer != null;
+    }
+
+    /**
+     * Tries again to link every component that was missing when its service was loaded. All of
+     * them are tried, not only the one an event is about, because the topology may learn of a
+     * component only after this loader has seen the event for it.
+     */
+    private void linkWaitingComponents() {
+        for (Map.Entry<BusService, Collection<Guid>> entry: unresolved_.entrySet()) {
+            BusService busService = entry.getKey();
+            Collection<Guid> missing = entry.getValue();
+
+            // The collection iterates over a snapshot, so removing from it in the loop is safe.
+            for (Guid oid: missing) {
+                if (linkComponent(busService, oid)) {
+                    missing.remove(oid);
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.debug("Business Service linked to late component: "+ busService);
+                    }
+                }
+            }
+
+            if (missing.isEmpty()) {
+                unresolved_.remove(busService);
+            }
+        }
+    }
+
+    /**
+     * Links every component the topology knows and remembers the guids of the others for
+     * linkWaitingComponents. Any exception becomes an IllegalStateException carrying only the
+     * localized message.
      */
     private BusService loadBusinessService(BusinessSystem businessService) {
 
         try {
             BusService busService = new BusService(businessService);
+            Collection<Guid> missing = new CopyOnWriteArrayList<Guid>();
 
             if (businessService.hasComponents()) {
                 for (ModelObject mo: businessService.getComponents()) {
                     Guid oid = mo.getGuid();
-                    Server server = topology_.lookupServerByID(oid);
-
-                    if (server != null) {
-                        busService.getServers().add(server);
-                        server.getBusServices().add(busService);
-                    }
-                    else {
-                        App app = topology_.lookupAppByID(oid);
-                        if (app != null) {
-	                        busService.getApps().add(app);
-	                        app.getBusServices().add(busService);
-                        }
-                        else {
-                            Cluster cluster = topology_.lookupClusterByID(oid);
-                            if (cluster != null) {
-                            	busService.getClusters().add(cluster);
-                            	cluster.getBusServices().add(busService);
-                            }
-
-                            Computer computer = topology_.lookupComputerByID(oid);
-                            if (computer != null) {
-                            	busService.getComputers().add(computer);
-                            	computer.getBusServices().add(busService);
-                            }
-                        }
+                    if (!linkComponent(busService, oid)) {
+                        missing.add(oid);
                     }
                 }
             }
@@ -110,6 +163,11 @@
             // The service joins the topology only after its component links are set; the linked
             // objects already hold it in their own sets.
             topology_.addBusService(busService);
+
+            // Recorded last, so a service that fails to load never waits for components.
+            if (!missing.isEmpty()) {
+                unresolved_.put(busService, missing);
+            }
 
             return busService;
         }
@@ -131,6 +189,9 @@
             return null;
         }
 
+        // A removed service must not be linked to components that arrive later.
+        unresolved_.remove(svc);
+
         Collection servers = svc.getServers();
         Iterator serverIt = servers.iterator();
         while (serverIt.hasNext()) {
@@ -181,14 +242,16 @@
 
 
     /**
-     * Each handler ignores events whose class is not BusinessSystem or a subtype. Add and change
-     * events re-read the object through modelmgr_ with the business-service fetch group, and a
-     * ModelMgrException or a null result drops the event silently.
+     * Add and change events whose class is not BusinessSystem or a subtype only trigger a new
+     * attempt to link missing components; such removal events are ignored. Add and change events
+     * of a BusinessSystem re-read the object through modelmgr_ with the business-service fetch
+     * group, and a ModelMgrException or a null result drops the event silently.
      */
     private class InternalChangeListener implements ModelChangeListener {
 
 		public void modelObjectAdded(ModelChangeEvent evt) {
 			if (!BusinessSystem.class.isAssignableFrom(evt.getModelObjectClass())) {
+				linkWaitingComponents();
 				return;
 			}
 
@@ -213,6 +276,7 @@
 
 		public void modelObjectChanged(ModelChangeEvent evt) {
 			if (!BusinessSystem.class.isAssignableFrom(evt.getModelObjectClass())) {
+				linkWaitingComponents();
 				return;
 			}
 
